When an ExpenditureSimilarEntriesRequest is restored from a parcel, any nonzero marker before noOfRecords is accepted as "a count follows". A parcel that does not match the expected layout can therefore yield a plausible request with wrong filters. Restoring should fail clearly on an invalid marker, while valid parcels restore as before.

createFromParcel reads an int after accountGroupId that says whether noOfRecords is present. Today the test is only noOfRecordsNotNull != 0, so every value except 0 means that another int is to be consumed as the count. The marker has just two meaningful values, 1 for present and 0 for null. Anything else shows that the read position or the layout is wrong, yet the present code carries on and uses whatever comes next.

Take a valid sequence of 1 then 25: it gives noOfRecords 25 today and still does under the new lines, and a lone 0 still gives null. Now take a parcel where the count 25 sits there without its marker. Today 25 passes as the marker, the following int becomes noOfRecords, and browseId is then read from the wrong position, as are the category ids after it. With the new check, 25 matches neither branch and a BadParcelableException names the value at once.

I considered treating an unknown marker as null, but that would still leave the string reads at a doubtful position and hide the mismatch. Changing how the count is encoded is not needed either, since the two valid forms are unambiguous. BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it says more than a generic one and needs only an import. A when over the marker also lets noOfRecords become a val, with the two valid cases side by side.

The check is not a full layout check: a misplaced int that happens to be 0 or 1 still passes. The visible difference for a caller is the exception in cases that used to go through silently; whether any code restores such parcels still has to be checked, though I expect none does. A test should pin down round trips with noOfRecords at null, 0 and 25, confirming that browseId survives each, and a hand-built parcel with marker 2 that must throw.

@@ -5,6 +5,7 @@
  */
 package dk.weldabex.android.mb1.feature.expenditure.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,12 +52,16 @@
             // accountGroupId is non-nullable, so a null string at this position throws
             // NullPointerException.
             val accountGroupId = parcel.readString()!!
-            var noOfRecords: Int? = null
-            val noOfRecordsNotNull = parcel.readInt()
-            // The second int is read only when the marker is nonzero, mirroring the writer so the
-            // following string reads stay aligned.
-            if (noOfRecordsNotNull != 0) {
-                noOfRecords = parcel.readInt()
+            // The writer emits only 1 or 0 as the marker. The second int is read only after a 1, so
+            // the following string reads stay aligned. Any other marker means that the parcel does
+            // not match this layout, and the values after it cannot be trusted.
+            val noOfRecordsMarker = parcel.readInt()
+            val noOfRecords: Int? = when (noOfRecordsMarker) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected noOfRecords marker: $noOfRecordsMarker"
+                )
             }
             val browseId = parcel.readString()
             val mainCategoryId = parcel.readString()
